Waiting for a process on Windows gives wrong answers for some names. The running check searches everything tasklist prints, so a name like "console" or "session" matches the session column or the table heading, and the wait can go on with no such process running. A name longer than 25 characters is cut off in the table, so its full name is never found and the wait ends too early. Only the process's own complete name should count; text elsewhere in the listing should not. Partial names and differing case must keep matching as they do today.

The check runs plain tasklist through cmd.exe, joins all the output lines into one string, lowercases it and asks whether the lowercased process name is contained in it. That treats the listing as one bag of text. It is really a table, with a heading and with columns for the image name, the PID, the session name, the session number and the memory use. Nothing ties a hit to the image name column, which is the only one that says anything about which process is running.

This goes wrong in two opposite directions. The first is a false positive: any word in the heading or in another column counts as a running process. The second is a false negative: the default table layout gives the image name 25 characters and cuts off the rest, so a longer name never appears in full and the containment test cannot succeed. A wait built on this either goes on for a process that does not exist or ends while the real one is still alive. The second is worse, because whatever follows the wait assumes the process is gone.

Take "console" as an input, with only explorer.exe open in the interactive session. Its row has Console as the session name, so the present test answers true although no image name contains that word. The name "session" is worse still, because the heading itself contains it on an English system. Under the new test the explorer.exe row yields only explorer.exe, which contains neither word, so the answer is false unless some process really has such a name.

For the other direction, take "ServerDiscoveryService.exe", which is 26 characters long. The table shows it as "ServerDiscoveryService.ex", the lowercased full name is not in the text, and the check reports that it is not running. In CSV format tasklist does not shorten the name, so the first field holds all 26 characters and the check answers true.

I therefore want tasklist to print CSV without a heading, using its own /fo csv and /nh options, and to look only at the first field of each row. Keeping the table and reading its first 25 characters would cure the false hits but not the truncation. Tasklist's image name filter is another possibility, but I would then have to reproduce the documented partial matching through its wildcard rules, and caller-supplied text would become part of the command. Reading the listing in Java keeps the command fixed.

Splitting rows at commas would be fragile, since an image name may contain a comma and the memory figure often does. Every field is enclosed in double quotes, though, and a Windows file name cannot contain that character, so the name is exactly what lies between the first quote and the next one. A row that does not start with a quote, or that has no closing one, is not a process row. It yields an empty name, which no non-empty search text can match.

The matching rule itself should stay lenient. The comment on the method promises that "chrome" also matches "chrome.exe" regardless of case, so I keep lowercasing both sides and keep the containment test, only applied per name. The comment does need correcting, because it says the name may appear anywhere in the output. StandardServerDiscovery waits for "TextScraper.exe", which is 15 characters and so fits the old column; it is found as before. The output is still read completely before waitFor, now into a list of lines, so the precaution against a full pipe holds.

A test should pin down the row parsing with fixed text: an ordinary row, a name containing a comma, a name above 25 characters, a blank line and a row without a closing quote. At the level of the check, "console" must not match a row merely because of its session name, while "CHROME" must still match a chrome.exe row. What happens when tasklist itself fails is a separate question, because the result of waitFor is ignored today, and I leave that as it is.

@@ -3,6 +3,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.apache.log4j.Logger;
@@ -12,24 +13,29 @@
     private static Logger log = Logger.getLogger(WinProcessWatcher.class);
 
     /**
-     * Any process counts if its name appears anywhere in the tasklist output, ignoring case. For
-     * example, "chrome" also matches "chrome.exe".
+     * Any process counts if its image name contains the given name, ignoring case. For example,
+     * "chrome" also matches "chrome.exe". The other tasklist columns (PID, session, memory) are not
+     * searched.
      */
     private static boolean isProcessRunning(String processName) throws InterruptedException, IOException {
         log.info("[process] Checking if process " + processName + " is running.");
         String[] command = {
                 "\"cmd.exe\"",
                 "/c",
-                "tasklist"
+                "tasklist",
+                // The default table cuts image names off after 25 characters, CSV keeps them whole.
+                "/fo",
+                "csv",
+                "/nh"
         };
 
 
         Process process = Runtime.getRuntime().exec(command);
-        String text;
+        List<String> lines;
         try (BufferedReader reader =
                 new BufferedReader(new InputStreamReader(process.getInputStream()))) {
             // The output is read fully before waitFor, so tasklist cannot block on a full output pipe.
-            text = reader.lines().collect(Collectors.joining("\n"));
+            lines = reader.lines().collect(Collectors.toList());
             process.waitFor();
         } finally {
             process.getOutputStream().close();
@@ -37,13 +43,31 @@
         }
 
         // Check if the process is running
-        if (text.toLowerCase().contains(processName.toLowerCase())) {
-            log.info("[process] " + processName + " is running.");
-            return true;
+        String wantedName = processName.toLowerCase();
+        for (String line : lines) {
+            if (getImageName(line).toLowerCase().contains(wantedName)) {
+                log.info("[process] " + processName + " is running.");
+                return true;
+            }
         }
 
         log.info("[process] " + processName + " is not running.");
         return false;
+    }
+
+    /**
+     * Returns the image name from one line of the tasklist CSV output, which is the first quoted
+     * field. Image names can contain commas but no double quotes, so the field ends at the next quote.
+     *
+     * @param line One line of the output.
+     * @return The image name, or an empty string if the line does not describe a process.
+     */
+    private static String getImageName(String line) {
+        if (!line.startsWith("\"")) {
+            return "";
+        }
+        int end = line.indexOf('"', 1);
+        return end < 0 ? "" : line.substring(1, end);
     }
 
     /**
